Settings problems leave no trace. If the stored app mode no longer matches a mode, startup fails with a bare enum error that does not point to the preferences file or the stored value. If restore or save runs before a context has been given, it fails with an unexplained null pointer. If writing the settings fails, nothing is said at all. I want each of these cases to leave a clear log line. Successful loads and saves should log the values at debug level. Behaviour, exceptions and stored data must stay exactly as they are.

This class holds the app mode and four switches and moves them in and out of one SharedPreferences file. init stores the context and calls restore. restore reads the mode with AppMode.valueOf and then reads the four booleans. save writes all five values and calls edit.commit(). Every branch that can go wrong is silent. That is the gap I want to close, and without changing what any caller sees.

The sharpest case is the mode. restore passes the stored string straight into AppMode.valueOf, and the comment above that line says a name that matches no mode makes it throw. If the file holds "STUDY", valueOf throws IllegalArgumentException with a message along the lines of "No enum constant ...AppMode.STUDY". That exception comes out of init, which MainActivity calls on startup. The message names the enum, but it does not say the value came from the preferences file, and it does not name the file. Someone reading the log would not know where to look.

The second case is the context. restore and save both call mContext.getSharedPreferences on the first line of real work. The only place mContext is set is init. An object that reaches save without going through init ends up there with a null mContext. The header says a backup import fills a settings object through Gson, and mContext is transient, so such an object is probably one of those. The result is a NullPointerException with no hint that init was skipped. The same is true if init itself receives a null context.

The third case is the write. edit.commit() returns a boolean, and the current code throws it away. A failed write leaves the old values on disk. The next init then quietly restores them, and a user's change to night mode or exact phrase appears to vanish. The prefs == null and edit == null branches are also silent. They are unlikely on a real device, but the code checks for them anyway. If they ever happen, nothing is saved and nothing is said.

There is also a quieter risk in save. It calls appMode.name(). The private constructor sets BIBLE, and setAppMode is only fed real modes by MainActivity. But an object filled from a backup can probably carry a null mode when the backup's value is missing or unknown, and then save throws a NullPointerException on that line. I do not want to change that outcome. A log line just before it, naming the state of the object, would make the cause obvious.

The constraint I hold myself to is that nothing observable changes. The same exceptions must be thrown, with the same types and the same messages, from the same calls. For the mode, that means catching IllegalArgumentException around valueOf, logging the stored string and the file key with the exception attached, and rethrowing the same exception object. Swapping in a fallback to BIBLE would be friendlier, but it would change behaviour and hide a corrupt file. Throwing a new IllegalStateException with a better message would change the exception type. Neither is what I am after.

For the missing context I log an error and then let the existing line fail as it does today. The alternative the code suggests is an early return or an IllegalStateException. An early return would turn a crash into a silent no-op, and an IllegalStateException would change the exception type. Logging first keeps the NullPointerException exactly where it was and adds the explanation next to it. In init I check the argument rather than the field, so the log says which call brought the null in. restore will then log its own line and fail, and I accept that double line as useful rather than noisy.

For commit I call it inside the if condition, so it still runs exactly once. A false result logs a warning with the key and the values that did not reach disk, and success logs the saved values at debug. The two null branches get warnings saying nothing was read or written. In restore, a successful read logs the restored values at debug.

To keep every message consistent, I add one private helper that renders appMode and the four switches as a single line. It is private and used only by the log calls, so it is not a general toString. A null mode prints as "null", which is exactly what the save diagnostic needs to show. The tag is a private constant holding the class's simple name, well under the platform's tag length limit, and android.util.Log is the only new import.

Two examples make the difference concrete. With app_mode stored as "STUDY", init today throws the enum exception and nothing else appears in the log. With the change, an error line reads: Stored app mode "STUDY" in king.james.bible.android.utils.BiblePreferences_preference matches no mode. The same IllegalArgumentException is attached, and then the same exception propagates. With a write where commit returns false after ChapterFindFragment turns on exact phrase, today nothing is logged and the value is lost on the next start. With the change, a warning names the file key and prints appMode=BIBLE, nightMode=false, screenStay=false, exactPhrase=true, bookSearchTitle=false, or whatever the current values are.

I deliberately leave the setters and getters alone. DataBaseTest calls setBookSearchTitle and reads isBookSearchTitle and isExactPhrase, and it may run as a plain JVM test where android.util.Log is not available. Putting log calls only in init, restore and save keeps those simple accessors safe. Those three methods already need a real Context, so any test reaching them already runs with the platform classes present. Callers such as BookDataBase and SearchBookHistoryService only use isDevotional, which stays untouched, so the hot paths pick up no logging cost. The restored and saved lines are at debug level and fire once per restore or save, which is rare.

No comment becomes false. The comment about valueOf throwing is still true, and I extend it to say the stored name is logged first. The commit comment about writing before returning still holds. I add one sentence to the file header saying that reads and writes are logged and that failures are logged before they surface. The file key, the field names and the stored values are unchanged, so existing preference files and backups read as before.

A test should pin down three things. First, a stored unknown mode still makes init throw IllegalArgumentException, so the rethrow really is the original exception. Second, the save-then-init round trip still restores every value. Third, commit still happens exactly once per save. If a log-capturing setup is available, it can also check that the bad-mode message contains the stored name and the file key.

@@ -2,12 +2,14 @@
  * Holds the app's mode and four switches in one singleton, loaded from and written to one
  * SharedPreferences file. init must run first, since restore and save both use the context it
  * stores. The reading screen reads night mode and DEVOTIONAL checks go through isDevotional, while
- * a backup import can fill the same instance through Gson and then save it.
+ * a backup import can fill the same instance through Gson and then save it. Reads and writes
+ * are logged under the class's tag, and a step that fails is logged before its error surfaces.
  */
 package king.james.bible.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's settings. A backup's settings object holds these fields by name.
@@ -15,6 +17,8 @@
 public class BiblePreferences {
 
     public enum AppMode {BIBLE, DEVOTIONAL}
+
+    private static final String TAG = "BiblePreferences";
 
     private static BiblePreferences INSTANCE = null;
 
@@ -47,29 +51,52 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            Log.e(TAG, "init called without a context; restore and save will fail");
+        }
         mContext = context;
         restore();
     }
 
     public void restore() {
+        if (mContext == null) {
+            Log.e(TAG, "restore called before init; there is no context to read " + Param.PREFS_KEY);
+        }
         // restore and save use the same file key, so a value saved here comes back on the next
         // init.
         SharedPreferences prefs = mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs != null) {
-            // A missing mode gives BIBLE; a stored name that matches no mode makes valueOf throw.
-            appMode = AppMode.valueOf(prefs.getString(Param.APP_MODE, AppMode.BIBLE.name()));
+            // A missing mode gives BIBLE; a stored name that matches no mode makes valueOf throw,
+            // and the stored name is logged before the exception goes on.
+            String storedMode = prefs.getString(Param.APP_MODE, AppMode.BIBLE.name());
+            try {
+                appMode = AppMode.valueOf(storedMode);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored app mode \"" + storedMode + "\" in " + Param.PREFS_KEY
+                        + " matches no mode", e);
+                throw e;
+            }
             nightMode = prefs.getBoolean(Param.NIGHT_MODE, false);
             screenStay = prefs.getBoolean(Param.SCREEN_STAY, false);
             exactPhrase = prefs.getBoolean(Param.EXACT_PHRASE, false);
             bookSearchTitle = prefs.getBoolean(Param.BOOK_SEARCH_TITLE, false);
+            Log.d(TAG, "Restored " + describe());
+        } else {
+            Log.w(TAG, "No preferences for " + Param.PREFS_KEY + "; keeping " + describe());
         }
     }
 
     public void save() {
+        if (mContext == null) {
+            Log.e(TAG, "save called before init; there is no context to write " + Param.PREFS_KEY);
+        }
         SharedPreferences prefs = mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
+                if (appMode == null) {
+                    Log.e(TAG, "save called with no app mode set; " + describe());
+                }
                 edit.putString(Param.APP_MODE, appMode.name());
                 edit.putBoolean(Param.NIGHT_MODE, nightMode);
                 edit.putBoolean(Param.SCREEN_STAY, screenStay);
@@ -77,8 +104,16 @@
                 edit.putBoolean(Param.BOOK_SEARCH_TITLE, bookSearchTitle);
                 // commit writes before returning, so an init right after save reads the new
                 // values, as the round-trip test relies on.
-                edit.commit();
+                if (edit.commit()) {
+                    Log.d(TAG, "Saved " + describe());
+                } else {
+                    Log.w(TAG, "Writing " + Param.PREFS_KEY + " failed; not saved: " + describe());
+                }
+            } else {
+                Log.w(TAG, "No editor for " + Param.PREFS_KEY + "; not saved: " + describe());
             }
+        } else {
+            Log.w(TAG, "No preferences for " + Param.PREFS_KEY + "; not saved: " + describe());
         }
     }
 
@@ -126,6 +161,17 @@
         this.bookSearchTitle = bookSearchTitle;
     }
 
+    /**
+     * One line with the mode and every switch, for log messages.
+     */
+    private String describe() {
+        return "appMode=" + appMode
+                + ", nightMode=" + nightMode
+                + ", screenStay=" + screenStay
+                + ", exactPhrase=" + exactPhrase
+                + ", bookSearchTitle=" + bookSearchTitle;
+    }
+
     private static class Param {
         /**
          * Built from the class name, so renaming or moving the class points to a new, empty
